The application starts SDK and logging setup (the summary action, OpenId, local and remote loggers) on a background thread from onCreateInit. Nothing can tell when that work is done. Any code that needs OpenId or the loggers to be ready can only hope the thread has already finished.

We need a supported way for the rest of the app to:
- ask whether this background setup is over,
- wait for it with a bounded timeout, or
- queue work that runs once it is over.

This must hold even if the setup fails part way. Secondary processes never start the setup, so they must not leave callers waiting forever.

Today initSdks creates an anonymous Thread whose run method does three things in order. If SummaryBridge says the bridge is enabled, it dispatches "initSupportSummary" through the interceptors and then through reflection. After that it calls OpenIdUtils.INSTANCE.init with the application context. Finally it initialises AppLog.config and attaches AppLog.remoteLogger when those fields are non-null. The thread is started and forgotten.

The javadoc above initSdks says this directly: onCreateInit returns without waiting, and no later code is ordered after the thread. AppDelegate.onApplicationCreate runs after initSdks in onCreateInit, once the right-to-left and clone-user flags are computed and the delegate is constructed, so it is already racing the thread. So is every activity and every component that runs later. Nothing prevents a component from using OpenId or the loggers before they exist. The only way to find out is to observe the failure.

What I want is a small, process-wide readiness signal owned by BaseApplication, since that is where the thread is created. It should offer three things.

First, a non-blocking query.

Second, a blocking wait with a timeout. The main thread must never wait unboundedly, and the timeout makes the caller choose a limit.

Third, a way to register a Runnable that runs once the setup is over. If the setup is already over when the Runnable is registered, it runs immediately on the caller's thread. If not, it runs on the SDK thread right after the setup. UI callers then post to the main thread themselves. That is the usual contract for callbacks like this, and I will spell it out in the javadoc.

All of the state is static. The existing accessors (getAppContext, getApplication, the flags) are already static, and there is one setup per process.

The state itself is four static fields:
- a lock object,
- a CountDownLatch with a count of one for the waiters,
- an ArrayList of pending callbacks,
- a volatile boolean for the fast query path.

A single private markSdkInitFinished does the transition. Under the lock it returns early if the flag is already set. Otherwise it sets the flag, copies the pending list and clears it. Outside the lock it counts the latch down and runs the copied callbacks.

Running callbacks outside the lock matters. A callback that registers another callback must not deadlock. Because the flag is already set at that point, such a nested registration runs synchronously rather than being queued into a list that is about to be dropped. Making the transition idempotent means a second call cannot run the callbacks twice. Each callback goes through a small helper that catches RuntimeException and logs it with Log.e. One misbehaving callback then cannot stop the ones behind it.

The key decision is where the signal is fired. I could append a call at the end of run, after the remote logger is attached. However, run does a lot that can throw unchecked exceptions outside the inner try. Examples are ClassRegistry.getComponentClass, any ActionInterceptor.intercept, OpenIdUtils.init, and the logger calls. If any of these throws, the thread dies, waiters block until their timeout, and queued callbacks are silently lost.

So the signal has to sit in a finally. "Finished" then means the attempt is over, not that it succeeded. The query is named for finishing rather than readiness to match that meaning. The finally does not swallow anything: the exception still propagates and still ends the thread exactly as it does now.

To get a try/finally around the existing body without reindenting sixty lines of dispatch code, I give the anonymous Thread a second private method, initSdksInBackground. The old body moves into it unchanged. The new run is just try { initSdksInBackground(); } finally { markSdkInitFinished(); }. The closing brace that ended run now ends the new method.

Both comments inside the body stay true. The first says the flag-based dispatch lets the OpenId and logger setup still run when the request is intercepted or the method is missing. That is still the case within the moved body. The second says the OpenId and logger setup run whether or not the bridge is enabled, which is also unchanged. I rewrite the javadoc on initSdks, because "no later code is ordered after it" stops being the whole story.

Secondary processes need their own handling. onCreate calls onCreateInit only when isMainProcess is true. In any other process initSdks never runs and the latch would never reach zero. A component that happens to live in such a process and waits with a timeout would always hit the full timeout, and its queued callbacks would never fire.

There is nothing to wait for there, so I add an else branch to onCreate that calls markSdkInitFinished directly. The existing comment, that processes other than the main one skip onCreateInit entirely, stays accurate. I also extend the class header so it describes the readiness contract and the secondary-process behaviour.

There is one ordering subtlety in the main process. The finished flag is only set by the thread that onCreateInit starts. CommonApplication overrides onCreateInit and calls super.onCreateInit() first, so the thread is still started there. If a subclass ever skipped super, nothing would mark the state finished. I probably do not need to guard against that, because the override that exists calls super.

For waiting, awaitSdkInit(long timeoutMillis) returns immediately with true when the volatile flag is already set. Otherwise it calls the latch's await with TimeUnit.MILLISECONDS and returns its result. On InterruptedException it restores the interrupt status and reports whatever the flag says at that moment. It does not pretend the wait succeeded. A timeout of zero turns the call into a non-blocking check, because CountDownLatch.await with zero returns whether the count is already zero.

Two examples. Suppose a component in the main process calls the wait with a timeout of 500 right after Application.onCreate returns, and the SDK thread is still inside OpenIdUtils.init. Today there is no way to make that call, so the component just proceeds. With the change it blocks until the finally runs, up to the 500-millisecond limit, then gets true, or false if the limit passes first.

In a secondary process, today a query would have nothing to look at. With the change, the onCreate else branch sets the flag. The query returns true, the wait returns true without blocking, and a queued Runnable runs synchronously on the caller's thread.

Existing callers are unaffected. getAppContext, getApplication, setInstance, the three public static flags and onDestroyedRelease keep their signatures and behaviour. The summary dispatch, OpenId and logger calls run in the same order on the same kind of thread. The only new behaviour is one extra call at the end of that thread, plus the else branch in secondary processes. Both only touch the new private state. The imports need CountDownLatch and TimeUnit from java.util.concurrent. ArrayList is already imported, and Log is already used for the StitchManager messages.

A test should pin down several things:
- A callback registered before the setup finishes runs exactly once, after it.
- A callback registered afterwards runs synchronously.
- A callback that throws does not stop the ones queued behind it.
- A nested registration from inside a callback runs rather than being lost.
- The wait returns false on timeout and true after the signal.
- Calling markSdkInitFinished twice runs nothing twice.
- In a non-main process, onCreate alone leaves the query reporting finished.
- An exception thrown from the SDK setup still leaves the state finished and still propagates out of the thread.

@@ -5,6 +5,9 @@
  * it has run. Then onCreate loads feature options, starts a background thread for SDK and logging
  * setup, and computes the right-to-left and clone-user flags. Finally it creates and starts the
  * AppDelegate. Secondary processes skip both the module initialisation and onCreateInit.
+ * Code that depends on the background setup can ask whether it has finished, wait for it with a
+ * timeout, or queue work to run once it is over. In secondary processes, where the setup never
+ * runs, it counts as finished as soon as onCreate has run.
  */
 package com.renlano.base;
 
@@ -37,6 +40,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 
@@ -74,16 +79,44 @@
     public static boolean sIsRTLanguage = false;
     public static boolean sNeedToNormalRingMode = false;
 
+    /**
+     * Guards the transition to the finished state and the list of pending callbacks.
+     */
+    private static final Object sSdkInitLock = new Object();
+    /**
+     * Released once, when the background SDK setup is over, so awaitSdkInit can block on it.
+     */
+    private static final CountDownLatch sSdkInitLatch = new CountDownLatch(1);
+    /**
+     * Callbacks queued by runAfterSdkInit before the setup finished; cleared when they are run.
+     */
+    private static final ArrayList<Runnable> sSdkInitCallbacks = new ArrayList<>();
+    /**
+     * True once the background SDK setup is over, whether it succeeded or threw, or once onCreate
+     * has run in a secondary process.
+     */
+    private static volatile boolean sSdkInitFinished = false;
+
     private AppDelegate mAppDelegate;
 
     /**
-     * All of this runs on a new thread, so onCreateInit returns without waiting for it, and no
-     * later code is ordered after it.
+     * All of this runs on a new thread, so onCreateInit returns without waiting for it. Code that
+     * must come after it uses isSdkInitFinished, awaitSdkInit or runAfterSdkInit. The finished
+     * state is set in a finally block, so it is reached even when the setup throws, and the
+     * exception still ends the thread as before.
      */
     private void initSdks() {
         new Thread() {
             @Override
             public void run() {
+                try {
+                    initSdksInBackground();
+                } finally {
+                    markSdkInitFinished();
+                }
+            }
+
+            private void initSdksInBackground() {
                 // Uses the same interceptor-then-reflection dispatch as
                 // BaseActivity.onFoldStateChanged. It tracks the outcome with a flag instead of
                 // returning early, so the OpenId and logger setup below still runs when the
@@ -157,6 +190,35 @@
         }.start();
     }
 
+    /**
+     * Moves to the finished state once, releases waiters and runs the queued callbacks on the
+     * calling thread. Later calls do nothing.
+     */
+    private static void markSdkInitFinished() {
+        ArrayList<Runnable> callbacks;
+        synchronized (sSdkInitLock) {
+            if (sSdkInitFinished) {
+                return;
+            }
+            sSdkInitFinished = true;
+            callbacks = new ArrayList<>(sSdkInitCallbacks);
+            sSdkInitCallbacks.clear();
+        }
+        sSdkInitLatch.countDown();
+        for (Runnable callback : callbacks) {
+            runSdkInitCallback(callback);
+        }
+    }
+
+    private static void runSdkInitCallback(Runnable callback) {
+        // A failing callback is logged so that the callbacks queued after it still run.
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Log.e("BaseApplication", "runAfterSdkInit callback failed", e);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // super runs first so the base context exists, and setInstance follows right away, before
@@ -227,6 +289,10 @@
         super.onCreate();
         if(isMainProcess()) {
             onCreateInit();
+        } else {
+            // No background SDK setup starts in this process, so anything waiting on it is
+            // released now.
+            markSdkInitFinished();
         }
     }
 
@@ -253,6 +319,45 @@
         mInstance = application;
     }
 
+    /**
+     * Whether the background SDK setup started by onCreateInit is over, successfully or not.
+     */
+    public static boolean isSdkInitFinished() {
+        return sSdkInitFinished;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the background SDK setup is over. Returns true if it
+     * is over, or false on timeout or interruption; the interrupt status is kept. A timeout of 0
+     * only checks. Keep the timeout short on the main thread.
+     */
+    public static boolean awaitSdkInit(long timeoutMillis) {
+        if (sSdkInitFinished) {
+            return true;
+        }
+        try {
+            return sSdkInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return sSdkInitFinished;
+        }
+    }
+
+    /**
+     * Runs callback once the background SDK setup is over. If it is already over, callback runs
+     * now on the calling thread. Otherwise it runs later on the SDK thread, so UI work must be
+     * posted to the main thread by the callback itself.
+     */
+    public static void runAfterSdkInit(@NonNull Runnable callback) {
+        synchronized (sSdkInitLock) {
+            if (!sSdkInitFinished) {
+                sSdkInitCallbacks.add(callback);
+                return;
+            }
+        }
+        runSdkInitCallback(callback);
+    }
+
     public void onDestroyedRelease(Activity activity){
     }
 }
